When a room card is bound, the code that picks its reward image repeats the same show-and-set steps for each reward kind, one level deeper than needed. Make this choice flat and free of repetition, so the kinds cannot drift apart, with every card looking as it does today.

The reward part of the binding answers one question: which image, if any, belongs on this card. An empty icon sets the view to GONE. Everything else falls into an else whose only content is another if, and each of its two branches makes the view VISIBLE and then sets a drawable. Only the drawable differs, so the visibility call is written twice and a further reward kind would need a third copy. Forgetting that call would be easy to miss, because a recycled card that was hidden earlier would simply stay hidden.

I fold the inner if into the outer chain, so the empty check and the two comparisons sit at one level, and move the two shared steps into a small private static helper, showReward, that takes the ImageView and the drawable resource. The other route I considered is working out a drawable id first and then applying it once after the chain. That needs a marker for "no match", and it invites treating no match as hidden, which is a different result from today's.

That unmatched case is the one to be careful with. A non-empty icon that equals neither value currently touches nothing, so the view keeps whatever the previous binding gave it. The flat chain has no final else, so this stays true. The comparisons keep their expressions and their order, and the existing comment still describes the behaviour correctly, so it needs no change.

For a null or empty icon, the view is GONE both before and after. For an icon equal to the first compared value, the present lines set VISIBLE and then ic_head_redpacket; the new ones make the same two calls in the same order through showReward. A test should pin down the empty icon, a matching icon bound onto a holder whose reward was GONE, and an unmatched icon leaving both visibility and image alone.

@@ -108,20 +108,24 @@
         // the view as the previous binding set it.
         if (TextUtils.isEmpty(roomBean.getIcon())) {
             holder.reward.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(roomBean.getIcon(), RouteKeys.ValueFactory.create("", ""))) {
-                holder.reward.setVisibility(View.VISIBLE);
-                holder.reward.setImageResource(com.cynevel.encounter.expose.R.drawable.ic_head_redpacket);
-            } else if (TextUtils.equals(roomBean.getIcon(), RouteKeys.ValueFactory.create("", ""))) {
-                holder.reward.setVisibility(View.VISIBLE);
-                holder.reward.setImageResource(com.cynevel.encounter.expose.R.drawable.ic_head_airdrop);
-            }
+        } else if (TextUtils.equals(roomBean.getIcon(), RouteKeys.ValueFactory.create("", ""))) {
+            showReward(holder.reward, com.cynevel.encounter.expose.R.drawable.ic_head_redpacket);
+        } else if (TextUtils.equals(roomBean.getIcon(), RouteKeys.ValueFactory.create("", ""))) {
+            showReward(holder.reward, com.cynevel.encounter.expose.R.drawable.ic_head_airdrop);
         }
         Random random = new Random();
         int ra = random.nextInt(6);
         // The listener is reassigned on every bind so it captures the current bean rather than one
         // from a recycled binding.
         holder.itemView.setOnClickListener(v->onRoomClick(holder, roomBean, v));
+    }
+
+    /**
+     * Makes the reward view visible, since a recycled card may have hidden it, and sets its image.
+     */
+    private static void showReward(ImageView reward, int drawableRes) {
+        reward.setVisibility(View.VISIBLE);
+        reward.setImageResource(drawableRes);
     }
 
 
